While a cached track is being forced, CachedMediaTrackSelection reports it through its selected index, but the selected index in the track group still describes the wrapped selection's own choice. Code that picks by group index therefore misses the cached chunks. Both should describe the same track, and once any wrapper from the factory has turned on ABR, neither should report a forced track.

The wrapper's selected index is its own: getSelectedIndex returns the forced selectedIndex unless it is TRACK_SELECTION_UNSET, and only then asks the wrapped trackSelection. ExoTrackSelection exposes the same choice a second way, through getSelectedIndexInTrackGroup, and the header comment says that every member other than the selected index, the selected format and the update goes to the wrapped selection. The group index is thus computed from the wrapped selection's choice, which knows nothing about the forced track. A chunk source that works with group indices, as the HLS one does, ends up loading a track that may not be cached at all.

There is a second gap in the same accessor. The header says that once any wrapper turns on ABR, none of them forces cached tracks any more, yet getSelectedIndex never looks at the shared disabled flag. If another wrapper sets the flag, this one keeps returning its old forced index, probably until its own next update clears it. I want one definition of "forced right now" that both index accessors use, so that they cannot drift apart.

Take a selection of three tracks that sit at positions 2, 4 and 5 in their group, with the wrapped selection on index 0 and selectedIndex forced to 1. Today getSelectedIndex gives 1 while getSelectedIndexInTrackGroup gives 2, which are two different tracks. With the change they give 1 and 4, which is the same track. If another wrapper then sets disabled, getSelectedIndex still gives 1 today; afterwards it gives 0, and the group index gives 2, both from the wrapped selection.

The forced value is a position within the selection, so returning it directly as the group index would be wrong whenever the selection holds only some of the group's tracks or orders them differently. getIndexInTrackGroup on the wrapped selection already does that mapping, so I use it and keep no second index. I also considered clearing selectedIndex in every wrapper when the flag is set, but the wrappers share only the AtomicBoolean, the media and the bitrate selector, and would need references to one another. Checking the flag on read is simpler. When nothing is forced, both accessors hand over to the wrapped selection, so that case stays as it is. I leave the selected format alone: its comment says explicitly that it comes from the bitrate selector and not from selectedIndex, and that looks like a deliberate decision.

The header comment has to list the group index among the overridden members, otherwise it becomes false. A test should use a selection whose indices differ from its group positions, because with identical numbering a missing mapping would go unnoticed. It should check both accessors with a forced track, with no forced track, and after the shared flag has been set by a different wrapper while this one still holds a forced index.

@@ -1,7 +1,8 @@
 /*
- * Wraps adaptive track selections and overrides only the selected index, selected format and
- * update; every other member goes to the wrapped selection. The Factory gives every wrapper it
- * creates the same AtomicBoolean, so once any wrapper turns on ABR, none of them forces cached
+ * Wraps adaptive track selections and overrides only the selected index, the selected index in the
+ * track group, the selected format and update; every other member goes to the wrapped selection.
+ * The Factory gives every wrapper it creates the same AtomicBoolean, so once any wrapper turns on
+ * ABR, none of them forces cached
  * tracks any more. Each update first looks for a cached next chunk, then waits out a few updates,
  * and finally sets the flag and delegates.
  */
@@ -131,11 +132,33 @@
         }
     }
 
-    override fun getSelectedIndex() = if (selectedIndex == TRACK_SELECTION_UNSET) {
-        trackSelection.selectedIndex
-    } else {
-        selectedIndex
+    override fun getSelectedIndex(): Int {
+        val forcedIndex = getForcedIndex()
+        return if (forcedIndex == TRACK_SELECTION_UNSET) {
+            trackSelection.selectedIndex
+        } else {
+            forcedIndex
+        }
     }
+
+    /**
+     * Describes the same track as getSelectedIndex. The forced index is a position within the
+     * selection, so it has to be mapped to the position within the track group.
+     */
+    override fun getSelectedIndexInTrackGroup(): Int {
+        val forcedIndex = getForcedIndex()
+        return if (forcedIndex == TRACK_SELECTION_UNSET) {
+            trackSelection.selectedIndexInTrackGroup
+        } else {
+            trackSelection.getIndexInTrackGroup(forcedIndex)
+        }
+    }
+
+    /**
+     * Returns the forced track index, or TRACK_SELECTION_UNSET when no track is forced. Another
+     * wrapper may have enabled ABR since the last update, so the shared flag is checked as well.
+     */
+    private fun getForcedIndex(): Int = if (disabled.get()) TRACK_SELECTION_UNSET else selectedIndex
 
     /**
      * While forcing is active, the format comes from the bitrate selector for the delegated track
